The telephony zone tests only ever attach a single direction to a zone. Nothing checks that the direction picker can tick several directions in one pass, that the zone dialog then lists all of them, or that the zone row's last cell counts each one. We need a case that attaches two directions at once, detaches one, and follows that cell from 2 down to 1.

The zone test walks through one story. It adds a single direction, creates a zone, ticks that direction in the Dialog_SelectDirs picker by setting column 4 to TRUE, saves, and sees the zone row end in "|1". It then deletes the direction row and sees "|0". Every step therefore has at most one direction in play. If the picker kept only the last ticked row, or if the zone's last cell only recorded whether any direction exists rather than how many, this test would still pass. The same gaps apply to the zone dialog's table after the picker closes and to DelDir removing just the selected row rather than clearing all of them.

I want a case with two directions. It will tick both in one visit to the picker and require exactly two rows in the zone dialog, with each row carrying its own id, prefix and name. After saving, the zone row must end in "|2". Then it deletes the first direction row and requires one row to remain, and after saving the zone row must end in "|1". Finally it deletes the zone. The directions are named "Novosibirsk" (7383) and "Kazan" (7843), so they cannot collide with the names the other tests look up as whole cells. The existing direction helper returns the row text, and I split the id off the front of it, just as the existing zone test and the services test do.

The picker steps, which are open from the zone dialog, tick rows on the EDT, then press Ok, are inline in the existing test. In the new case they would need a loop over names. I am pulling them into a small static helper that takes the zone dialog and any number of direction names. The helper also asserts that each name was found, because Tab.row returns -1 for a missing name and setValueAt with -1 would otherwise fail with an unhelpful error. I am leaving the existing test's inline picker code alone, so its steps and checks stay exactly as they are. The helper's row index is a fresh local in each loop pass, so the lambda handed to Gui.edt captures an effectively final value, just as the current code does.

The order in which the zone dialog lists two directions is not something these lines establish. So I do not compare against a fixed list. I check the row count and that the rows' text contains "id|7383|Novosibirsk|" and "id|7843|Kazan|". Including the prefix and name after the id means a short id cannot be mistaken for the tail of a longer one. For the detach step I select row 0 whichever direction it is, because the check is on the count and the zone's last cell, not on which direction survives.

Take a run where the directions get ids 41 and 42. Today no test ever produces a zone row ending in anything but "|0" or "|1". With the new case the zone dialog shows "[41|7383|Novosibirsk|…, 42|7843|Kazan|…]" with a row count of 2, and the zone row reads "…|Siberia and Volga|…|2". After one DelDir the dialog has 1 row and the saved zone reads "…|1". The file's header comment says there is "the other" test, so I am updating it to describe three.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Telephony directions and Telephony zones panels through their handler methods with
  * Tab's helpers. The direction helper adds one and returns its row text. One test edits and
- * deletes a direction. The other builds a zone, attaches a direction through the picker dialog,
+ * deletes a direction. Another builds a zone, attaches a direction through the picker dialog,
  * detaches it and deletes the zone. The zone row's last cell goes 0, 1, 0 as the direction comes
- * and goes.
+ * and goes. A third ticks two directions in one picker visit and sees that cell go 2, then 1.
  */
 package com.evtaro.utmadmin.tariffs;
 
@@ -50,6 +50,19 @@
 		assertTrue(r >= 0, Gui.rows(table(p)).toString());
 		// The whole row, id first; callers split off the id or match the rest.
 		return Gui.rows(table(p)).get(r);
+	}
+
+	/** Opens the zone dialog's direction picker, ticks each named direction and confirms it. */
+	static void pick(Dialog_AddTelZone d, String... names) throws Exception {
+		Dialog_SelectDirs s = Tab.open(Dialog_SelectDirs.class, d, "jButton_AddDir_actionPerformed", (Object) null);
+		final JTable pick = table(s);
+		for (String name : names) {
+			final int row = Tab.row(pick, name);
+			assertTrue(row >= 0, Gui.rows(pick).toString());
+			// Column 4 is the picker's tick box.
+			Gui.edt(() -> pick.setValueAt(Boolean.TRUE, row, 4));
+		}
+		Tab.close(s, "jButton_Ok_actionPerformed", (Object) null);
 	}
 
 	@Test
@@ -116,4 +129,42 @@
 		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
 		assertEquals(-1, Tab.row(table(p), "North-West region"));
 	}
+
+	@Test
+	void zoneCountsEveryAttachedDirection() throws Exception {
+		String nsk = direction("7383", "Novosibirsk").split("\\|")[0];
+		String kzn = direction("7843", "Kazan").split("\\|")[0];
+		TabPanel_TelZones p = Tab.panel("TelZones");
+		Tab.now(p, "jButton_Refresh_actionPerformed", (Object) null);
+		Dialog_AddTelZone d = Tab.open(Dialog_AddTelZone.class, p, "jButton_Add_actionPerformed", (Object) null);
+		Tab.type(d, "jTextField_Name", "Siberia and Volga");
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		int r = Tab.row(table(p), "Siberia and Volga");
+		assertTrue(r >= 0, Gui.rows(table(p)).toString());
+
+		// both directions ticked in a single picker visit
+		Tab.select(p, "jTable", r);
+		d = Tab.open(Dialog_AddTelZone.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		pick(d, "Novosibirsk", "Kazan");
+		String rows = Gui.rows(table(d)).toString();
+		assertEquals(2, table(d).getRowCount(), rows);
+		assertTrue(rows.contains(nsk + "|7383|Novosibirsk|") && rows.contains(kzn + "|7843|Kazan|"), rows);
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		r = Tab.row(table(p), "Siberia and Volga");
+		assertTrue(Gui.rows(table(p)).get(r).endsWith("|2"), Gui.rows(table(p)).toString());
+
+		// detaching one of them leaves the other
+		Tab.select(p, "jTable", r);
+		d = Tab.open(Dialog_AddTelZone.class, p, "jButton_Edit_actionPerformed", (Object) null);
+		Tab.select(d, "jTable", 0);
+		Tab.now(d, "jButton_DelDir_actionPerformed", (Object) null);
+		assertEquals(1, table(d).getRowCount(), Gui.rows(table(d)).toString());
+		Tab.close(d, "jButton_Ok_actionPerformed", (Object) null);
+		r = Tab.row(table(p), "Siberia and Volga");
+		assertTrue(Gui.rows(table(p)).get(r).endsWith("|1"), Gui.rows(table(p)).toString());
+
+		Tab.select(p, "jTable", r);
+		Tab.now(p, "jButton_Del_actionPerformed", (Object) null);
+		assertEquals(-1, Tab.row(table(p), "Siberia and Volga"));
+	}
 }
